Subject search is stricter about typing than it should be. A learner who types "economie" is compared letter for letter with "Économie", a group title keeps its capitals while the query is lowercased, and a stray space counts as part of the query, so a field holding only a space already filters the list. Please make the search ignore accents, letter case and extra whitespace in the query, subject names, descriptions and group titles alike. A query with nothing but whitespace should show every group. The names and titles on screen must stay as they are.

The subject search takes the raw text of the field state as `query`, starts filtering when `query.isNotEmpty()` holds, and then scores each subject with `RapidFuzz`. The only preparation is `lowercase(Locale.ROOT)`, applied to the query, the subject name and the subject description. Everything else about the typed text reaches the scoring calls unchanged, including accents and spaces.

The group title does not get even that much. `ratio3` and `tokenSortRatio3` compare the lowercased query with `display.title` as it stands. With the query "Mathematics" and a group titled "Mathematics", the present lines pass "mathematics" and "Mathematics", so the first letter differs although the learner typed the title exactly. Unless the library folds case itself, which I would not rely on, that costs score on every capitalised title.

Accents are the second gap. Typing "economie" for a subject named "Économie" passes "economie" and "économie" to the name comparisons today, and the first character counts as a mismatch. On a long name the fuzzy score probably absorbs this, but on a short name or one with several accents it can push a good match below whatever cut-off applies to the scores. Many people leave accents out on a phone keyboard, so the case is ordinary. With both sides folded, the two strings become "economie" and are equal.

Whitespace is the third gap. Keyboards often append a space after a suggested word, so "biology " arrives with a trailing space that the name does not have. A field holding a single space also passes the `isNotEmpty` check, and the subjects are then scored against " ". I want the first case to behave like "biology" and the second to behave like an empty field. The emptiness check should therefore look at the normalised query, not at the raw one. For " " the normalised query is "", the filter is skipped, and all groups remain.

I put the rules into one function, `normalizeForSearch`, and apply it to all four texts. The alternative is to extend each `lowercase` call where it stands, but that is how the title came to be treated differently from the name and description. A fuzzy score only makes sense when both sides went through the same steps, and a single function makes that easy to see. It accepts a nullable string and returns an empty one for null, so a missing name or description is still scored as an empty string, as it is now.

The accent step needs some care. The function decomposes the text with `Normalizer.Form.NFD`, removes the characters from U+0300 to U+036F, and composes the rest again with NFC. Removing every combining mark would be shorter, but it would also strip the voicing marks from Japanese kana and the vowel signs from several Indic scripts, which turns one word into another. The narrow range leaves those alone. Recomposing matters for Korean, because NFD splits each syllable into separate letters, and scoring those would change results that have nothing to do with accents.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are, and a query with a plain "o" or "l" still differs from them. In Cyrillic, "й" folds to "и" because its breve lies in the removed range. Since the query and the subject fold the same way, a correctly typed word still matches, and the cost is only a slightly looser comparison.

The query does not change from one subject to the next, so I normalise it once where it is read instead of inside the loop, and the local `lowercase` goes away in favour of `query`. The title is likewise normalised once per group, into `groupTitle`. The scoring calls keep their functions and their order, so each value still lands in the same position of `MatchScores`. Only the strings passed in are different.

Nothing on screen should change apart from which subjects match and how they rank. `display` keeps its original title, and the pairs still carry the original `item`, so the normalised strings never leave the scoring step. Runs of whitespace inside a description, line breaks included, become single spaces for scoring, which can shift a score slightly. I think that is right, since a learner cannot know where a description breaks. The comment saying that a single space triggers filtering becomes false, so it has to be rewritten too.

Tests should pin the outcome through `invoke` with case 13. A query of " " should return the same groups as an empty query. "economie" and "Économie" should give the same result for the same data, as should "biology" and "  Biology ". A query equal to a capitalised group title should give the same `groupRatio` as it would against a lowercase title. One more check should confirm that the returned groups still carry the accented names and the original titles.

@@ -72,6 +72,7 @@
 import tracking.Property
 import viewmodel.BaseViewModel
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
@@ -126,33 +127,34 @@
                     subjectGroup
                 }
 
-                // Only the text of the field state is read, and any non-empty text triggers
-                // filtering, including a single space.
-                val query = (argument as MutableState<TextFieldValue>).value.text
+                // Only the text of the field state is read. It is normalised before the emptiness
+                // check, so text made up only of whitespace leaves the groups unfiltered.
+                val query = normalizeForSearch((argument as MutableState<TextFieldValue>).value.text)
                 if (query.isNotEmpty()) {
                     // Keeps only the subjects that fuzzily match the query, dropping groups left empty
                     subjectGroups = subjectGroups.mapNotNull { subjectGroup ->
                         val display = subjectGroup.display
+                        // Used for scoring only; the kept group still shows the original title.
+                        val groupTitle = normalizeForSearch(display.title)
                         val list = subjectGroup.subjects.map { item ->
-                            val lowercase = query.lowercase(Locale.ROOT)
                             // A null name or description is scored as an empty string rather than
                             // being skipped.
-                            val name = item.subject.name?.lowercase(Locale.ROOT) ?: ""
-                            val description = item.subject.description?.lowercase(Locale.ROOT) ?: ""
+                            val name = normalizeForSearch(item.subject.name)
+                            val description = normalizeForSearch(item.subject.description)
 
                             // Ten scores per subject are collected into `MatchScores`: four
                             // functions applied to the name and to the description, plus two
                             // applied to the group title.
-                            val partialRatio = RapidFuzz.c(lowercase, name)
-                            val partialRatio2 = RapidFuzz.c(lowercase, description)
-                            val ratio = RapidFuzz.d(lowercase, name)
-                            val ratio2 = RapidFuzz.d(lowercase, description)
-                            val tokenSetRatio = RapidFuzz.a(lowercase, name)
-                            val tokenSetRatio2 = RapidFuzz.a(lowercase, description)
-                            val tokenSortRatio = RapidFuzz.b(lowercase, name)
-                            val tokenSortRatio2 = RapidFuzz.b(lowercase, description)
-                            val ratio3 = RapidFuzz.d(lowercase, display.title)
-                            val tokenSortRatio3 = RapidFuzz.b(lowercase, display.title)
+                            val partialRatio = RapidFuzz.c(query, name)
+                            val partialRatio2 = RapidFuzz.c(query, description)
+                            val ratio = RapidFuzz.d(query, name)
+                            val ratio2 = RapidFuzz.d(query, description)
+                            val tokenSetRatio = RapidFuzz.a(query, name)
+                            val tokenSetRatio2 = RapidFuzz.a(query, description)
+                            val tokenSortRatio = RapidFuzz.b(query, name)
+                            val tokenSortRatio2 = RapidFuzz.b(query, description)
+                            val ratio3 = RapidFuzz.d(query, groupTitle)
+                            val tokenSortRatio3 = RapidFuzz.b(query, groupTitle)
 
                             Pair(item, MatchScores(partialRatio, partialRatio2, ratio, ratio2, tokenSetRatio, tokenSetRatio2, tokenSortRatio, tokenSortRatio2, ratio3, tokenSortRatio3))
                         }
@@ -423,4 +425,27 @@
             }
         }
     }
+
+    private companion object {
+        // Only the general combining accents. Marks of other scripts, such as the Japanese voicing
+        // marks, distinguish letters and are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces `text` to the form in which the subject search compares it: lowercase, without
+         * accents, and with every run of whitespace collapsed to one space and trimmed at the
+         * ends. For example, "  Économie  générale" becomes "economie generale". Null gives an
+         * empty string.
+         */
+        fun normalizeForSearch(text: String?): String {
+            if (text == null) return ""
+            // Decomposing splits an accented letter into its base letter and separate marks.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            // Composing again restores what was split but not removed, such as Korean syllables.
+            val unaccented = Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+            return unaccented.replace(WHITESPACE, " ").trim()
+        }
+    }
 }
